The record detail screen shows when a record was made only as a calendar date with its weekday. Someone comparing a record with today has to count the days in their head, which is tedious once it is weeks old. Let the user tap the date line to see how many days ago the record was made, and tap again to get the date back. The screen should still open with the date. The wording should follow the same language rule as the weekday, handle today and future dates sensibly, and the choice should survive the screen being recreated.

The date line is produced once, while the screen is created. The month and day are padded to two digits, the weekday is added in parentheses, and the result goes straight into the text view. Nothing keeps that string afterwards, and the view reacts to nothing. For a record of 7 April 2024 with English names, the user reads 2024/04/07 (SUN), and that is all the screen ever says about when the record was made.

What is missing is the distance from today. The stored year, month and day are at hand when the line is written, so the number can be derived without any new data. The only open questions are where to put it and how to count it correctly.

I prefer a tap on the existing line over appending the count to it. Appending would change what everyone sees on opening the screen, and it would make a line longer whose available width I have not checked. A separate text view would need a layout change as well. With a tap, the first thing shown stays exactly the string that is shown today, and the count appears only when asked for. The cost is that nothing on the screen hints at the tap, which I accept for an optional extra.

To switch back and forth, the activity has to remember a few things: the finished calendar string, the view, the record's day as a number, and which of the two forms is showing. These become private fields beside the existing public ones. The public ones stay as they are, which matters because the delayed task reads hasBack and sets isPermitBack from outside.

Counting days is where a naive version goes wrong. Subtracting two local times and dividing by 24 hours breaks around daylight saving changes. In New York, midnight on 9 March 2024 and midnight on 11 March 2024 are only 47 hours apart, so integer division gives 1 where a person says 2. The time of day would also leak in if the fields were not cleared.

So I turn each date into a day number in UTC. The calendar is cleared, the year, month and day are set, and the milliseconds are divided by the length of a day. UTC midnights are always whole multiples of that length, so the division is exact, even before 1970. Today's year, month and day still come from a calendar in the device's own zone, because the user's idea of today is the local one. Only the arithmetic happens in UTC. The March example then gives 2.

The month needs care, because the stored value runs from 1 to 12 while Calendar counts from zero. The record's month is therefore shifted down by one when its day number is taken, and today's month goes in unshifted because Calendar already returns it zero-based. Shifting both or neither would put every result off by roughly a month.

For the wording, the language rule already exists as the condition that picks the Japanese weekday: an appLanguage of 1 never gives Japanese, 2 always does, and anything else follows the device language code. The elapsed text must obey the same rule, or the line could change language on a tap. Rather than repeat that two-line condition, I move it unchanged into a small method that both the weekday and the new text ask. The weekday choice evaluates the same expressions in the same order as before.

I keep the phrases in the code instead of in string resources. Resources normally follow the device locale, whereas here the app's own setting can override it, so a plain resource lookup could return the wrong language. The set is also tiny. In English it is Today, 1 day ago, 12 days ago and In 3 days, with the singular handled. In Japanese it is 今日, 12日前 and 3日後, where no plural is needed.

Future dates deserve a real answer. A record can lie ahead of today if the device clock is set back, or if the user travels to a zone where it is still the previous day. Without a separate branch the line would say something like -1 days ago. With it, a record dated tomorrow reads In 1 day.

With the new lines, the 7 April record viewed on 19 April 2024 still opens as 2024/04/07 (SUN). One tap shows 12 days ago, or 12日前 when the Japanese rule applies, and a second tap restores the date string. Under the present lines the same taps do nothing. On 7 April itself, a tap shows Today.

Two lifecycle moments matter. If midnight passes while the screen is in the background, a count computed earlier is one too low, so I rewrite the line on every resume, which is harmless when the calendar form is showing. If the activity is destroyed and recreated, the choice would fall back to the date, so I store a single boolean in the instance state and read it back during creation. A screen that is started afresh has no saved state and opens with the date. The orientation listener starts this activity with a new Intent, so that route also begins with the date, which matches the wish that the screen opens that way.

One limit remains: the count does not change at midnight while the screen stays in the foreground untouched. The next tap or resume corrects it. A timer for that single moment seems out of proportion here, especially as the resume path already posts two delayed tasks. The delays and conditions of those tasks are not affected, since refreshing the line comes before them and touches only the text view.

A test should pin down that the line is the calendar string before any tap and identical again after two. It should cover day differences of 0, 1, 12 and -1 in both languages, and a pair of dates spanning a daylight saving change in a zone such as New York. It should also take a date across a year boundary, such as 31 December to 1 January giving 1, to guard the month shift. Finally, recreating the activity after one tap should still show the elapsed form, and an appLanguage of 1 on a Japanese device should give English in both forms.

@@ -3,7 +3,8 @@
  * weekday, its memo, and a chart page loaded from the app's assets into a WebView. The Back key is
  * held back: until isPermitBack becomes true, a press only sets hasBack. onResume schedules
  * delayed RecordGraphDelayTask work on uiHandler, code 1 after 800 ms and code 0 after 3000 ms
- * when the orientation listener exists. onPause disables that listener.
+ * when the orientation listener exists. onPause disables that listener. A tap on the date line
+ * switches it between the calendar date and the number of days between the record and today.
  */
 package jp.co.lanrato.prospex.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.lanrato.prospex.R;
 
@@ -39,6 +41,15 @@
 	public Date mStartTime;
 	public boolean isPermitBack = false;
 	public boolean hasBack = false;
+
+	// Key of the saved date line choice, so that a recreated screen shows what the user left.
+	private static final String STATE_SHOW_ELAPSED = "record_detail_show_elapsed";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	private TextView mDateText;
+	private String mDateLine;
+	private long mRecordDay;
+	private boolean mShowElapsed = false;
 
 	@Override
 	public final View getContentView() {
@@ -87,8 +98,7 @@
 	    
 	    // An appLanguage of 1 always keeps the Locale.US name and 2 always switches to Japanese.
 	    // Any other value follows the device language code.
-	    if(WatchSettings.getInstance().appLanguage != 1
-	    		&& (WatchSettings.getInstance().appLanguage == 2 || MainApplication.languageCode.equals("ja"))){
+	    if(isJapaneseDisplay()){
 	    	//英語設定以外で、日本語設定または日本語の端末は日本表記にする
 	    	weekDay = c.getDisplayName(
 		    		  Calendar.DAY_OF_WEEK             
@@ -103,7 +113,21 @@
 		date_cac += String.format("%02d", data.month);
 		date_cac += "/";
 		date_cac += String.format("%02d", data.day);
-		date_tv.setText(date_cac + " (" + weekDay + ")");
+		// The finished year/MM/dd line is kept, because a tap switches to the elapsed days and back.
+		mDateLine = date_cac + " (" + weekDay + ")";
+		mRecordDay = toDayNumber(data.year, (data.month-1), data.day);
+		if(savedInstanceState != null){
+			mShowElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+		}
+		mDateText = date_tv;
+		mDateText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				mShowElapsed = !mShowElapsed;
+				updateDateLine();
+			}
+		});
+		updateDateLine();
 		
 		TextView memo_tv = (TextView)findViewById(R.id.record_detail_graph_memo);
 		memo_tv.setText(data.memo);
@@ -135,6 +159,9 @@
 	@Override
 	public final void onResume(){
 		super.onResume();
+		// Midnight may have passed while the screen was in the background, so the line is written
+		// again on every return.
+		updateDateLine();
 	    if(mOrientationListener != null){
   	    	// The code-0 task is posted only when the listener exists, and the code-1 task is
   	    	// posted on every resume.
@@ -152,5 +179,56 @@
 		}
 		super.onPause();
 	}
+	
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ELAPSED, mShowElapsed);
+	}
+	
+	
+	// Decides the language of the weekday and of the elapsed days alike.
+	private static boolean isJapaneseDisplay(){
+		return WatchSettings.getInstance().appLanguage != 1
+				&& (WatchSettings.getInstance().appLanguage == 2 || MainApplication.languageCode.equals("ja"));
+	}
+	
+	
+	// Numbers a calendar date (zero-based month) in whole days. UTC has no daylight saving time, so
+	// the difference of two numbers is always the count of days between the dates.
+	private static long toDayNumber(int year, int month, int day){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.clear();
+		utc.set(year, month, day);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+	
+	
+	// Today is taken in the time zone of the device. A record dated after today gets its own wording.
+	private String getElapsedLine(){
+		Calendar today = Calendar.getInstance();
+		long days = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH)
+				, today.get(Calendar.DAY_OF_MONTH)) - mRecordDay;
+		long count = Math.abs(days);
+		
+		if(isJapaneseDisplay()){
+			if(days == 0){
+				return "今日";
+			}
+			return count + (days > 0 ? "日前" : "日後");
+		}
+		
+		if(days == 0){
+			return "Today";
+		}
+		String unit = (count == 1) ? " day" : " days";
+		return days > 0 ? count + unit + " ago" : "In " + count + unit;
+	}
+	
+	
+	private void updateDateLine(){
+		mDateText.setText(mShowElapsed ? getElapsedLine() : mDateLine);
+	}
 
 }
